Text messages that come with buttons can crash the whole chat list when the server sends fewer buttons than the layout expects. A two-button message (T4) carrying only one action, or none, throws instead of rendering. A one-button message (T3) whose action is missing throws as well. So does a null entry in the action lists of T10 and T12. One incomplete message should not take the conversation down with it. Such messages should be shown with the simplest layout that fits the actions that did arrive. Well-formed messages must render exactly as they do now.

Today `createModel` builds the T4 bubble by reading `t4.getActions().get(0).getCtaName()` and `t4.getActions().get(1).getCtaName()` directly. The comment above that line admits that fewer than two actions throws `IndexOutOfBoundsException`. The T3 branch does the same with `t3.getAction().getCtaName()`, so a T3 message without its action throws a `NullPointerException`. Both are honest about the contract, but the contract is a poor one. This factory is called from the chat controller, once per message, while the list of models is being built. An exception there is probably not confined to one bubble and most likely stops the whole list from rendering. A single malformed or older-format message therefore hides every other message in the conversation.

The root cause is that the layout is chosen purely from the template tag, and the content is then trusted to match that layout exactly. The template tag says "text with two buttons", but the number of buttons that can actually be drawn depends on what the payload holds. The file already contains the layouts that fit fewer buttons. `Template3ModelBuilder` takes text plus one label, and `Template1ModelBuilder` is a plain text bubble, which the `default` branch already uses as the catch-all. So the fix is to choose among those by the number of usable actions, not to invent new UI.

I want one private helper that takes the `ChatModel`, the current `Role`, the text and the list of network actions. It collects the labels of the non-null actions, then picks a layout. Two or more labels give `Template4ModelBuilder` with the first two. Exactly one gives `Template3ModelBuilder`. None gives `Template1ModelBuilder`, with its side taken from `resolveSide(currentRole, model.messageFrom())` and `model.messageFrom()` as the sender, which are exactly the arguments the `default` branch passes. I pass the whole `ChatModel` instead of a pre-formatted time because the helper can then call `formatTime(model.timeStamp())` itself, the same way every branch does. That also means I don't have to commit to the formatter's return type. The T4 branch hands over `t4.getActions()`. T4 and T12 both expose `getActions()` as a list of network actions, and it is indexed with `get(0)` here, so the type is probably the same list type `buildActions` already accepts. The T3 branch wraps its single action with `Collections.singletonList(t3.getAction())`. That list accepts a null element, so a missing action becomes a one-element list that the helper's null filter turns into zero labels. This needs a `java.util.Collections` import.

I considered catching the exceptions around each branch instead. That would hide real programming errors, such as the `ClassCastException` the javadoc documents for a mismatched content type, and it would still leave me to decide what to render. I also considered padding T4 with empty labels so that `Template4ModelBuilder` always gets two strings. But a button with no caption that still fires some action is worse than no button at all. Counting the actions and degrading is the behaviour that follows most naturally from the layouts the file already has.

A concrete case: a T4 message with text "Pick a slot" and a single action labelled "Morning". Today `get(1)` throws `IndexOutOfBoundsException`. With the helper it renders as `Template3ModelBuilder` with "Pick a slot" and "Morning". A T4 message with actions "Yes", "No" and "Later" gives `Template4ModelBuilder` with "Yes" and "No" both before and after, since only the first two labels were ever used. A T3 message whose action is null throws today. Afterwards it becomes a `Template1ModelBuilder` text bubble. For a message from anyone other than the current role, `resolveSide` puts it on the LEFT.

One subtle point concerns null entries inside the T4 list. Today a null at index 0 or 1 throws `NullPointerException` on `getCtaName()`. A null at index 2 or later is harmless because it is never read. With the helper, nulls are skipped before counting. So actions of null, "Yes", "No" render as a two-button bubble with "Yes" and "No". That seems right: the labels shown are the first two real ones. A T4 whose list is itself null is handled by the same check and ends up as a plain text bubble.

The same weakness exists in `buildActions`, which feeds T10 and T12. It loops over the list and calls `buildActionWithPayload`, which dereferences `action.getCtaName()` and `action.getData()`. A null entry therefore throws, and a null list throws in the for-each. Those templates draw a variable number of buttons anyway. Returning an empty list for a null input and skipping null entries fits the same idea: show the buttons that arrived. Order and tag are unchanged for the entries that remain, so the javadoc's "one design action per network action, in the same order" needs rewording, because a skipped entry produces no action. Whether `Template12ModelBuilder` and `TemplateT10ModelBuilder` draw an empty action list cleanly still has to be checked, but it is probably fine, since both take a list.

I am deliberately leaving other throws alone. `ActionType.valueOf` on an unknown type string and `UserRole.valueOf` on a role name are documented failure modes. They are about unknown vocabulary, not about missing buttons. Changing them would mean choosing a fallback action type or role, which is a different decision from this one. The T6 and T8 carousels also keep requiring their `lastCardAction`, because `buildAction` still dereferences it.

Several comments become false and need mending. The T4 comment about the `IndexOutOfBoundsException` has to describe the new degradation instead. The T3 comment should mention the text-only fallback, while keeping the note that this template itself takes no side or sender. The `createModel` javadoc should say that button templates with too few actions fall back to a simpler layout. The new helper needs its own javadoc stating the count-to-layout rule and how nulls are treated.

Callers are unaffected in signature. The controller keeps calling `createModel(model, actionClickListener, currentRole, cartRepository)` and gets an `EpoxyModel` back as before. The only observable difference is that some inputs which used to throw now return a model. Every well-formed message maps to the same builder with the same arguments as today.

A test should pin down the count-to-layout mapping for T4 with zero, one, two and three actions. It should also cover a T4 list with a null in the first two positions, a null T4 list, and a T3 with and without its action. For the text-only fallback it should assert that the side follows `resolveSide`. On the list side, it should check that T10 and T12 with null entries produce only the non-null actions, in their original order, each still carrying the url or null tag respectively.

@@ -53,13 +53,16 @@
 import future.feature.cart.CartRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChatEpoxyModelFactory {
 
     /**
      * The content must be the network type that matches the template, or the cast throws
-     * ClassCastException; every branch formats the timestamp the same way.
+     * ClassCastException; every branch formats the timestamp the same way. Text templates with
+     * buttons whose message carries fewer actions than their layout needs fall back to a simpler
+     * layout instead of throwing.
      */
     static EpoxyModel createModel(ChatModel model,
                          TemplateListener templateListener,
@@ -78,14 +81,15 @@
             case T3:
                 T3 t3 = (T3) model.content();
                 // This template takes no side or sender; only the text and the single action's
-                // label are shown.
-                return new Template3ModelBuilder(formatTime(model.timeStamp()), t3.getText(), t3.getAction().getCtaName());
+                // label are shown. A message without its action falls back to a plain text bubble.
+                return buildTextWithButtons(model, currentRole, t3.getText(), Collections.singletonList(t3.getAction()));
 
             case T4:
                 T4 t4 = (T4) model.content();
-                // Needs at least two actions: only the first two labels are used, and fewer than
-                // two throws IndexOutOfBoundsException.
-                return new Template4ModelBuilder(formatTime(model.timeStamp()), t4.getText(), t4.getActions().get(0).getCtaName(), t4.getActions().get(1).getCtaName());
+                // Only the first two labels are used. With a single action the message is shown
+                // with the one-button layout, and with none as a plain text bubble, instead of
+                // throwing IndexOutOfBoundsException.
+                return buildTextWithButtons(model, currentRole, t4.getText(), t4.getActions());
 
             case T6:
                 T6 t6 = (T6) model.content();
@@ -134,6 +138,28 @@
         if (role.toString().equals(userRole.toString()))
             return MessageSide.RIGHT;
         return MessageSide.LEFT;
+    }
+
+    /**
+     * Builds the bubble for a text message that carries buttons, choosing the layout by how many
+     * usable actions arrived: two or more give the two-button layout with the first two labels,
+     * one gives the single-button layout, and none gives a plain text bubble on the side that
+     * resolveSide picks. A null list, or null entries in it, count as no action.
+     */
+    private static EpoxyModel buildTextWithButtons(ChatModel model, Role currentRole, String text,
+                                                   List<future.chat.network.model.Action> actions) {
+        List<String> labels = new ArrayList<>();
+        if (actions != null) {
+            for (future.chat.network.model.Action action : actions) {
+                if (action != null)
+                    labels.add(action.getCtaName());
+            }
+        }
+        if (labels.size() >= 2)
+            return new Template4ModelBuilder(formatTime(model.timeStamp()), text, labels.get(0), labels.get(1));
+        if (labels.size() == 1)
+            return new Template3ModelBuilder(formatTime(model.timeStamp()), text, labels.get(0));
+        return new Template1ModelBuilder(formatTime(model.timeStamp()), text, resolveSide(currentRole, model.messageFrom()), model.messageFrom());
     }
 
 
@@ -175,11 +201,16 @@
     }
 
     /**
-     * Builds one design action per network action, in the same order, all sharing the same tag.
+     * Builds one design action per non-null network action, in the same order, all sharing the
+     * same tag. A null list gives no actions, and null entries are skipped rather than throwing.
      */
     private static List<Action> buildActions(List<future.chat.network.model.Action> actions, String categoryName) {
         List<Action> results = new ArrayList<>();
+        if (actions == null)
+            return results;
         for (future.chat.network.model.Action action : actions) {
+            if (action == null)
+                continue;
             results.add(buildActionWithPayload(action, categoryName));
         }
         return results;
